DailyGoalView shows when today's sessions fill the daily goal, but the screen hosting it cannot tell the moment that happens, so it cannot congratulate the user. Let a host register a callback through `setOnGoalReachedListener`, which receives today's session count and the goal. It should run when a new count takes the user from below the goal to the goal or past it. It should stay silent for the first count the view receives, for repeated or further counts above the goal, for a goal that was merely lowered, and when no goal is set. The title and bar must look as they do now.

The observer in DailyGoalView already has both numbers that matter: `info.todaySessionCount` and `userDailyGoal`. It uses them only for display. It sets the bar's max to the goal and caps the progress at the goal, and then the result of the comparison `info.todaySessionCount >= userDailyGoal` is gone. A host that wants to react when the goal is met would have to observe the same data, read the stored goal itself and repeat that comparison. The view is the natural place to report the event, because it already does this work on every update.

The comparison alone is not enough, because it describes a state and not a change. With a goal of 5, it is true for 5 sessions, for 6, and for every repeated delivery of either value. LiveData also hands its current value to an observer when that observer is added, and this view adds and removes its observer as the window attaches and detaches. A callback tied directly to the comparison would therefore congratulate the user again on a plain re-attach. The view has to remember something between updates.

I could remember a boolean saying whether the user was below the goal last time, but that goes wrong when the goal itself moves. The goal is read from local storage on each update, so it can differ between two updates. Suppose the user has 3 sessions against a goal of 5 and then lowers the goal to 3. On the next update a boolean would still say "below", the count would now satisfy the goal, and the callback would run although no session was finished. Remembering the previous count and comparing it with the current goal avoids this: 3 is not below 3, so nothing happens.

The rule is therefore that the callback runs when the previous count is below the current goal and the new count is at or above it. Take a goal of 5 and a count going from 4 to 5. Today the bar's max and progress both become 5 and nobody is told. With the new rule the bar does the same and the listener receives 5 and 5. If the count then becomes 6, the previous count of 5 is not below 5, so the listener stays quiet. A jump from 3 to 7 calls it once with 7 and 5, while the bar still shows 5.

The previous count starts as null, and that covers the first delivery. A user who opens the screen with the goal already met has not just reached it, so the first count is only recorded. This also means that it makes no difference whether the host sets the listener before or after `initView`, even if a value arrives during that call. When the count falls back, as it presumably does on a new day, the lower value is recorded and the next crossing is reported again.

The count has to be recorded on every non-null update, including those with no goal set, so the call belongs after the whole if/else and not inside the branch that fills the bar. A goal of zero or less then returns early, after the count is stored. Placing the call there also means that the title and bar are already up to date when the host's code runs. I store the new count before invoking the listener, so that code which triggers another update from inside the callback cannot see a stale previous value.

A separate setter suits this better than another parameter on `initView`. Existing calls to `initView` compile unchanged, and a host can clear the listener by passing null. ExerciseFragmentMainBinding exposes the view as `goalview`, so a host can reach the setter there. One point belongs in the documentation: the observer has no lifecycle owner, so the callback can arrive while the view is attached but its screen is in the background. A host that shows a dialog must allow for that.

Tests should feed counts through the observed data with a stored goal of 5. The sequence 4, 5, 5, 6 should give exactly one call, with 5 and 5. A first value of 5 should give none, and 3 followed by 7 should give one call with 7 and 5. Two further cases deserve pinning: lowering the goal to 3 with the count steady at 3 gives no call, and a goal of 0 never gives one. Progress and max should be checked alongside, since they must not change.

@@ -4,6 +4,8 @@
  * then add and remove the same observer. Because observeForever has no lifecycle owner, the
  * removal on detach is the only thing that stops updates. The goal is read from locally stored
  * exercise info on each update rather than taken from the observed data.
+ * The host can also be told when a new count reaches the goal. The view remembers the previous
+ * count for this, so that only the step from below the goal to the goal or past it is reported.
  */
 package com.miratec.landador.module_exercise.view
 
@@ -30,6 +32,12 @@
      * register it twice nor remove it twice.
      */
     private var isObserved = false
+    private var onGoalReachedListener: ((sessionCount: Int, goal: Int) -> Unit)? = null
+    /**
+     * Session count of the previous update, or null before the first one. It is kept across
+     * detach and attach, so receiving the same value again is not taken for a new session.
+     */
+    private var lastSessionCount: Int? = null
     private val dataObserver = Observer<ExerciseFragmentViewModel.TrainInfo?> { info ->
         if (info == null) {
             return@Observer
@@ -48,6 +56,8 @@
             // while the title still reads 7.
             binding.taskProgress.progress = if (info.todaySessionCount >= userDailyGoal) userDailyGoal else info.todaySessionCount
         }
+        // Runs with or without a goal, so that the previous count is always up to date.
+        handleSessionCount(info.todaySessionCount, userDailyGoal)
     }
 
     fun initView(viewModel: ExerciseFragmentViewModel) {
@@ -56,6 +66,28 @@
         // Attach before initView does nothing because viewModel is still null, so registration
         // happens here.
         changeObserverState(true)
+    }
+
+    /**
+     * Sets the callback that runs when a new session count reaches or passes the daily goal, or
+     * clears it with null. The first count the view receives never triggers it. It can run while
+     * the screen is in the background, as long as the view is attached.
+     */
+    fun setOnGoalReachedListener(listener: ((sessionCount: Int, goal: Int) -> Unit)?) {
+        onGoalReachedListener = listener
+    }
+
+    private fun handleSessionCount(sessionCount: Int, goal: Int) {
+        val previousCount = lastSessionCount
+        lastSessionCount = sessionCount
+        if (goal <= 0 || previousCount == null) {
+            return
+        }
+        // The previous count is compared with the current goal, so lowering the goal to a count
+        // that was already there is not reported.
+        if (previousCount < goal && sessionCount >= goal) {
+            onGoalReachedListener?.invoke(sessionCount, goal)
+        }
     }
 
     private fun initListener() {
